When a word cannot be fetched while another is already on screen, the wrong-word practice view model gives the screen no sign that anything failed. The learner is also held in place: moving on asks for the same failing word again, so everything behind it stays out of reach. The screen should be able to learn which word failed, try it again, or pass over it in the direction the learner was going, including past the end of the loaded list. Failures of requests the learner has already left should not be reported. Existing navigation must behave as before.

The gap starts in the ERROR handling of wordGetLiveData. When a word is already shown and a fetch fails, the branch only sets pageLiveData.value to PageLiveData.NORMAL. The comment above that branch says the failure is merely prompted, but the branch passes on nothing that a prompt could use. An observer of pageLiveData sees the same NORMAL that a successful fetch produces.

The second half of the problem is navigation. The ERROR branch moves no index, and nextQuestion always works from currentWordIndex. If one word keeps failing, every call to nextQuestion resolves to the same index again. The learner has no way around that word, although the words behind it may load without trouble.

Take a list of 10 words with index 4 on screen and index 5 failing. Today the failure sets pageLiveData to NORMAL and currentWordIndex stays at 4. The next call to nextQuestion compares 4 with 9, takes the else branch and requests index 5 once more. The case at the end of the list is worse. With index 8 shown and index 9 failing, 8 >= 9 is false, so index 9 is requested again and the request for the next page is never reached.

I want the view model to publish the failure as state and to offer two actions on it, retry and skip. The state is failedWord, a LiveData holding a FailedWord or null. It carries the index, the word text and the direction of travel. The text matters because the word still on screen is not the one that failed, so a prompt has to be able to say which word it means.

One alternative is to let nextQuestion jump over a failed word by itself. I reject that because it changes what an existing call does, and because one dropped connection would silently cost the learner a word. The failure may well be temporary, so the choice between retrying and skipping belongs to the user. The bodies of nextQuestion and lastQuestion therefore keep their present decisions.

Another alternative is to send PageLiveData.ERROR even when a word is shown. That would go against the stated intent of not degrading the page, since ERROR is what switches to the error view. A separate LiveData leaves the values of pageLiveData as they are. It also covers the first load, where the page does go to ERROR and failedWord now says which index was behind it.

Not every error deserves a report. requestCurrent already records whether the result of the latest request should still be shown, so I use the same flag for failures. If the learner moves to a cached word while a fetch is pending, a late error for that fetch must not raise a prompt about a word they have left. I publish failedWord ahead of the when block, so an observer reacting to pageLiveData can already read it.

The direction comes from comparing requestIndex with currentWordIndex at the moment of failure. With index 4 shown, a failure at 3 is backward and a failure at 5 is forward. On a first load requestWord sets currentWordIndex before the fetch returns, so the two are equal and the direction is forward, which is the sensible default. Comparing indexes also works for a direct requestWord call that jumps several positions, and it needs no extra bookkeeping in nextQuestion or lastQuestion.

With that in place, the first example gives a FailedWord with index 5 and backward false. skipFailedWord compares 5 with 9 and requests index 6. If 6 fails as well, the new failure holds 6, and another skip requests 7, so consecutive failures do not trap the learner. In the second example the failed index is 9, so 9 >= 9 holds and the skip asks for the next page.

Going backward has a hard limit. If index 1 is shown and index 0 fails, there is nothing in front of it, and requesting index -1 would break the list access, because requestWord only checks the upper bound. canSkip is false in exactly this case, and skipFailedWord then does nothing, in the same spirit as lastQuestion at index 0. Since canSkip is public, the screen can hide its skip action instead of offering one with no effect.

A failure has to disappear once it is out of date. requestWord clears it as soon as an index passes the bounds check, which covers retry, skip and ordinary navigation in one place. I only assign null when a failure is present, so observers are not notified on every ordinary page turn. Both actions read the failure into a local value before they call requestWord, so the clearing cannot interfere with them, and both return quietly when nothing has failed.

Skipping past the last loaded word needs the same two steps as nextQuestion at the end of the list, namely the loading dialog and the page request. I move these into a small private function so that the two paths cannot drift apart. The failure stays in place while the page loads, because no word has been requested yet. With 20 words loaded afterwards, a second skip from index 9 goes to index 10.

What the screen does when a page arrives still has to be checked. It probably asks for the word after currentWordIndex, which would be the failed one again. That costs one more attempt, but the learner is no longer stuck, since a skip then finds index 10 in the longer list. AfterClassWrongWordActivity is built on this view model and compiles unchanged, because everything here is additional. It does have to observe failedWord and call the two actions before the learner benefits.

Tests should fix the behaviour around these boundaries. A failure at 5 with 4 shown should publish index 5, the requested text and backward false, while pageLiveData still becomes NORMAL. Skipping should request 6 from there, 2 after a backward failure at 3, nothing after a backward failure at 0, and the next page after a failure at 9 of 10. Further cases should check that a late error after a move to a cached word publishes nothing, and that an accepted request sets failedWord back to null.

@@ -4,7 +4,9 @@
  * cached word at once or pushes params into wordGetParams. The switchMap chain in wordGetLiveData
  * then calls the repository, and it only runs while wordGetLiveData is observed. requestIndex and
  * requestCurrent decide whether a late response becomes currentWord, and nextQuestion and
- * lastQuestion move currentWordIndex by one.
+ * lastQuestion move currentWordIndex by one. A failed request whose result should still be shown is
+ * published through failedWord. retryFailedWord requests that word again, and skipFailedWord passes
+ * over it in the direction of travel.
  */
 package com.zenletia.galtabex.lesson.practice.vm
 
@@ -24,6 +26,21 @@
 
 class AfterClassWrongWordsViewModel : BaseViewModel() {
     /**
+     * 加载失败的词
+     *
+     * @property index 在错词清单中的index
+     * @property word 请求时使用的词，清单中没有词时为空字符串
+     * @property backward 失败的请求是否是向上一个词的方向
+     */
+    data class FailedWord(val index: Int, val word: String, val backward: Boolean) {
+        /**
+         * 是否可以跳过，向上一个词的方向到了第一个词时，没有词可以继续请求
+         */
+        val canSkip: Boolean
+            get() = !backward || index > 0
+    }
+
+    /**
      * 错题repository
      */
     private val repository = AfterClassWrongWordsRepository()
@@ -35,6 +52,11 @@
      * 当前词liveData
      */
     val currentWord = MutableLiveData<WordInfo>()
+
+    /**
+     * 加载失败的词liveData，null表示当前没有失败
+     */
+    val failedWord = MutableLiveData<FailedWord?>()
 
     /**
      * 当前词liveData的index
@@ -67,6 +89,16 @@
                     repository.getWrongWord(map)
                 }
                 .map {
+                    // A late error for a word the user has already moved away from is not reported.
+                    // The failure is published before pageLiveData changes, so that observers of
+                    // pageLiveData can already read it.
+                    if (it.state == PageLiveData.ERROR && requestCurrent) {
+                        failedWord.value = FailedWord(
+                            index = requestIndex,
+                            word = wordGetParams.value?.get("word") ?: "",
+                            backward = requestIndex < currentWordIndex
+                        )
+                    }
                     // A state that is neither NORMAL nor ERROR is ignored. ERROR switches the page
                     // to the error view only when no word is shown yet.
                     when {
@@ -84,7 +116,7 @@
                             //更新当前词
                             if (requestCurrent) currentWord.value = it.data
                         }
-                        //如果请求失败，并且有了当前词，则只是提示失败，不降级
+                        //如果请求失败，并且有了当前词，则只是通过failedWord提示失败，不降级
                         it.state == PageLiveData.ERROR -> {
                             pageLiveData.value = PageLiveData.NORMAL
                         }
@@ -103,6 +135,10 @@
         if (index < wrongWordsList.size) {
             val wordItem = wrongWordsList[index]
             val toWord = wordItem.word
+            // Any accepted request makes the previous failure out of date.
+            if (failedWord.value != null) {
+                failedWord.value = null
+            }
             if (currentWord.value == null) {
                 // On the first load the index is set before the fetch returns, so next and last
                 // navigation can work from it.
@@ -138,10 +174,7 @@
         // With 10 words, index 9 gives 9 >= 9, so the next page is requested. An empty list, where
         // size 0 gives a bound of -1, also takes this branch.
         if (currentWordIndex >= wrongWordsList.size - 1) {
-            //展示loading
-            showKCLoadingDialog(activity, R.string.dialog_loading_message)
-            //请求下一页数据
-            WrongWordsCacheManager.requestNextPage()
+            loadNextPage(activity)
         } else {
             requestWord(activity, currentWordIndex + 1)
         }
@@ -152,6 +185,43 @@
         if (currentWordIndex > 0) {
             requestWord(activity, currentWordIndex - 1)
         }
+    }
+
+    /**
+     * 重新请求加载失败的词，没有失败时不做任何事
+     */
+    fun retryFailedWord(activity: Activity) {
+        val failed = failedWord.value ?: return
+        requestWord(activity, failed.index)
+    }
+
+    /**
+     * 跳过加载失败的词，沿原来的方向请求下一个词，没有失败时不做任何事
+     */
+    fun skipFailedWord(activity: Activity) {
+        val failed = failedWord.value ?: return
+        // Going back, a failure at index 0 has no word before it, so nothing happens.
+        if (!failed.canSkip) return
+        val wrongWordsList = WrongWordsCacheManager.getWrongWords()
+        when {
+            // For example, with index 4 shown and index 3 failed, index 2 is requested.
+            failed.backward -> requestWord(activity, failed.index - 1)
+            // The failed word is the last one in the list. The failure is kept while the next page
+            // loads, so skipping again afterwards continues behind it.
+            failed.index >= wrongWordsList.size - 1 -> loadNextPage(activity)
+            // For example, with index 4 shown and index 5 failed, index 6 is requested.
+            else -> requestWord(activity, failed.index + 1)
+        }
+    }
+
+    /**
+     * 加载下一页错词
+     */
+    private fun loadNextPage(activity: Activity) {
+        //展示loading
+        showKCLoadingDialog(activity, R.string.dialog_loading_message)
+        //请求下一页数据
+        WrongWordsCacheManager.requestNextPage()
     }
 
     override fun onDestroy() {
